Several player tests check only one sign of an outcome, so a player that gets the behaviour half right still passes. Some stops are checked only through isPlaying: the stop at the end of the list under mode 1, the stop on timer 5, and the manager's end step. None of them checks that the same video stays current. The seek clamps are read only from the seek bar. Unlocking never checks that the controls come back. The saved-id test shows only that other ids are ignored, so it would pass even if resuming were broken. These tests should each catch the failure they are meant to guard against.

The suite is meant to pin down player behaviour, but several assertions look at only one consequence of an action. An implementation that gets that one consequence right and the rest wrong still passes. I want to sharpen those spots without loosening any existing check.

Take the repeat and timer test first. Under key_loop_item 1, the end of c is checked by the "Play end." toast and by isPlaying being false. After timer 5 fires under loop 4, the check is only that isPlaying is false and key_item_timer is back to 0. The comment states the intent: the end of c "stops instead of wrapping", and the timer "stops at the end of the current video". Suppose a player stepped on to a, or wrapped, and then paused. Both checks would still pass, because isPlaying would be false either way and the toast could still have been shown. The title is what tells the two apart. At both stops the title must still be "c.mp4". That is also what the later line relies on: after the next play click and 20500 ms, the title becomes "a.mp4", which the comment calls wrapping "again from c to a". So I add a title check at both stops and say in the comments that c stays in place.

The manager-level test has the same hole. After setCurrentFile(b), setCurrentIndex(1) and two playNext(false) calls, it checks the "Play end." toast. The played list then ends with "end". Nothing checks what the manager holds as the current file after the end. The following playNext(true) is expected to give a.mp4. That is consistent with c still being current, but it would also be consistent with other states the player might have drifted into. An explicit assertEquals(c, manager.getCurrentFile()) right after the end toast pins it down. It uses the same call and comparison the file already uses with a at the end of the other-apps test. c is the very object added to album B in fresh(), so reference equality holds. I mend the comment at the top of the method to say that c is still current at the end.

I considered asserting there that played is empty after the "No play list" call. The final comparison of played to "[c.mp4, end, a.mp4, c.mp4, b.mp4]" already proves that nothing was added before c.mp4, so that check would add nothing. I leave it out.

In the seek-gesture test, five backward steps at speed 400 from about 16 seconds are checked only by bar.getProgress() being 0. The forward step from 19000 ms is checked only by progress 1000. The bar is a derived view: it maps position to 0..1000. A player could update the bar with a clamped value while sending an unclamped or wrong seek to the video, or the reverse. The intent in the comments is about the video itself: the steps "reach the start and stop there", and a step "stops at the 20000 ms end". So before onGestureEnd I add assertEquals(0, video.getCurrentPosition()). After the forward step I add assertEquals(20000, video.getCurrentPosition()), and I adjust both comments to say that the video and the bar agree. Here is an example. Position sits at 16000 after the stepping loop. Five steps of at least 4000 ms backward would take an unclamped target to -4000 or below. The old lines would pass as long as the bar showed 0. The new lines also demand a video position of exactly 0. From 19000 a 400-speed step would land past 20000 without a clamp. The new check requires exactly 20000, matching progress 1000 by the 20000 × 1000 / 20000 mapping the first test spells out.

The lock test checks that locking sets play and silenceIv to GONE, keeps lockOperationIv VISIBLE, and pins SENSOR_PORTRAIT. Unlocking is checked only through the orientation returning to SENSOR. A player that restored the orientation but left the controls hidden would pass, and the user would be stuck without controls. No time passes between the lock and unlock clicks, so the controller should not have hidden itself on a timer. After the second click I add checks that play and silenceIv are VISIBLE again. I split the comment so the locking half and the unlocking half each describe their own assertions.

The saved-id test sets pause_video_id 2 and pause_position 7000, then checks that a, with id 1, starts under 1000 ms. It then checks that a video with id -1 also starts under 1000 ms when the saved id is -1. Both cases are negative. If resuming from a saved position never worked at all, every one of these assertions would still pass, which makes the test vacuous. It needs a positive control in the same setup: opening b, whose id is 2, must come up at the saved 7000 ms. I bound it as at least 7000 and under 8000. The other resume test expects a reopened video at least 100 ms and under a second past the saved point. A window from 7000 up to 8000 contains that whole range, so it stays compatible with whatever small advance the player applies.

Ordering matters for that control. I open b first, straight after the preferences are written, and only then open a. The negative check on a does not depend on what b did. If opening b wrote pause_video_id, the saved id would stay at b's id 2, not move toward a's id 1. If I opened a first, anything it might write to the pause preferences could make b's positive check fail for a reason unrelated to matching ids. The comment now explains that b shows resuming works at all, while a ignores the position.

I also thought about adding the end-of-list title check in the playsFromTheList or completionStops tests. completionStopsAndSavesThePosition already checks the saved id 1, the position 20000 and the paused icon level, which covers its outcome well enough. I don't want to guess at mode 2's meaning in the repeat test either. The comment says only that playback goes on, so I leave that check as it is.

None of these edits needs new imports. They use assertEquals, assertTrue, View, getTitle, getCurrentPosition and getCurrentFile, all already used in the file in the same way. No existing assertion is removed or weakened. Every original check still stands, and each new check sits next to the one it complements.

Taken together, each test now fails for the specific breakage it exists to catch. That covers a stop that silently steps to another video, a clamp that reaches the bar but not the video, an unlock that leaves the controls hidden, and a resume path that never resumes.

@@ -201,15 +201,18 @@
         assertEquals("Night mode", ShadowToast.getTextOfLatestToast());
         assertEquals(0.2f, player.getWindow().getAttributes().screenBrightness, 0);
         // Locking hides the other controls but keeps the lock button and pins the orientation to
-        // sensor portrait; unlocking returns to SENSOR, and the orientation button then switches
-        // to sensor landscape.
+        // sensor portrait.
         click(player, R.id.lockOperationIv);
         assertEquals("Screen locked", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.silenceIv).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.lockOperationIv).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        // Unlocking brings the play and sound buttons back and returns to SENSOR, and the
+        // orientation button then switches to sensor landscape.
         click(player, R.id.lockOperationIv);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.silenceIv).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
         click(player, R.id.orientationIv);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
@@ -269,13 +272,16 @@
         assertEquals("c.mp4", player.getTitle().toString());
         idle(20500);
         assertEquals("1 does not wrap", "Play end.", ShadowToast.getTextOfLatestToast());
+        // Stopping at the end of the list keeps c as the current video rather than stepping on.
         assertFalse(video(player).isPlaying());
-        // Timer 5 stops at the end of the current video even under loop 4 and is then reset to 0,
-        // so the next completion wraps again from c to a.
+        assertEquals("c.mp4", player.getTitle().toString());
+        // Timer 5 stops at the end of the current video even under loop 4, leaving c in place, and
+        // is then reset to 0, so the next completion wraps again from c to a.
         prefs().edit().putInt("key_loop_item", 4).putInt("key_item_timer", 5).apply();
         click(player, R.id.playIv);
         idle(20500);
         assertFalse("item 5 stops at the end", video(player).isPlaying());
+        assertEquals("item 5 does not step", "c.mp4", player.getTitle().toString());
         assertEquals(0, prefs().getInt("key_item_timer", -1));
         click(player, R.id.playIv);
         idle(20500);
@@ -331,9 +337,12 @@
 
     @Test
     public void resumesOnlyTheVideoWithTheSavedId() {
-        // A saved position is used only when pause_video_id equals the opened video's id: a, id 1,
-        // ignores the 7000 ms saved for id 2.
+        // A saved position is used only when pause_video_id equals the opened video's id: b, id 2,
+        // resumes from the 7000 ms saved for it, which shows that resuming works at all, while a,
+        // id 1, ignores that position and starts at the beginning.
         prefs().edit().putLong("pause_video_id", 2).putLong("pause_position", 7000).apply();
+        int matched = video(open(b, 1)).getCurrentPosition();
+        assertTrue("the matching id resumes", matched >= 7000 && matched < 8000);
         assertTrue(video(open(a, 0)).getCurrentPosition() < 1000);
         prefs().edit().putLong("pause_video_id", -1).apply();
         // A saved id of -1 with a video whose id is also -1 still starts at the beginning, so -1
@@ -394,8 +403,8 @@
     @Test
     public void albumStepsCrossAlbumEnds() {
         // With no current file playNext shows "No play list"; from b at index 1, next reaches c,
-        // then the end toast and onPlayEnd; playNext(true) wraps to a, and previous from a wraps
-        // back to c, then b.
+        // then the end toast and onPlayEnd with c still current; playNext(true) wraps to a, and
+        // previous from a wraps back to c, then b.
         PlaybackManager manager = PlaybackManager.getInstance(RuntimeEnvironment.getApplication());
         List<String> played = new ArrayList<>();
         manager.setListener(new PlaybackManager.PlaybackListener() {
@@ -417,6 +426,7 @@
         manager.playNext(false);
         manager.playNext(false);
         assertEquals("Play end.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the end keeps the last video", c, manager.getCurrentFile());
         manager.playNext(true);
         manager.playPrevious();
         manager.playPrevious();
@@ -448,18 +458,21 @@
             position += steps[i];
         }
         // Five fast backward steps from about 16 seconds in reach the start and stop there, and
-        // the bar already reads 0 before onGestureEnd is called.
+        // both the video and the bar already read 0 before onGestureEnd is called.
         for (int i = 0; i < 5; i++) {
             player.seekByGesture(true, 400);
         }
         MediaHost.settle();
+        assertEquals(0, video.getCurrentPosition());
         assertEquals(0, bar.getProgress());
         player.onGestureEnd();
-        // From 19000 ms a fast forward step stops at the 20000 ms end, which is progress 1000.
+        // From 19000 ms a fast forward step stops the video at the 20000 ms end, which the bar
+        // shows as progress 1000.
         video.seekTo(19000);
         MediaHost.settle();
         player.seekByGesture(false, 400);
         MediaHost.settle();
+        assertEquals(20000, video.getCurrentPosition());
         assertEquals(1000, bar.getProgress());
     }
 }
